The form input cell loses its error background whenever it has no suggestions. `setError` picks the error shape, but a later `setSuggestions(null)` always puts the normal shape back, so the error line is shown under a field that looks valid. The model sets the error before the suggestions, so a field with an error and no suggestions is affected every time all its props are applied. The background should match the current error whichever of the two props is set last, and a field without an error should keep the normal background when its suggestions are removed.

Two prop methods write the background of `binding.inputLayout`, and they do not agree on who owns it. `setError` chooses between `shape_input_error_rounded_background` and `shape_input_rounded_background`, depending on whether `error` is null. The null branch of `setSuggestions` removes the nested list and then sets `shape_input_rounded_background` unconditionally. That second write takes no account of an error, so whichever method runs last decides what the user sees.

The order in which the props arrive makes this an ordinary case rather than a rare one. `InputTextMaskModelViewModel_` calls `view.setError(error)` before `view.setSuggestions(suggestions)`. When it applies every prop to a cell, a null `suggestions` value therefore overwrites the background that `setError` has just chosen. Many form fields probably never have suggestions, and those are exactly the fields that lose the error shape.

Take `setError("Invalid date")` followed by `setSuggestions(null)`. Under the present lines the first call sets `shape_input_error_rounded_background` and makes `binding.errorView` visible. The second call then sets `shape_input_rounded_background`, and the error line stays visible under a field with the normal shape. With the new lines the first call stores `hasError` as true and applies the error shape. The second call reads the same flag and applies the error shape again, so the background and the error line agree.

The case without an error has to stay as it is. With `setError(null)` followed by `setSuggestions(null)`, both calls choose `shape_input_rounded_background` today. With the new lines `hasError` is false, so both calls still choose that shape. The flag also starts as false, so `setSuggestions(null)` on a view that has never received an error gives the normal shape, just as it does now.

The shortest fix would be to delete the `setBackgroundResource` call from the null branch of `setSuggestions`. The model does call `setError` as well, so that would probably be enough for it. However, the comment in that branch says that null restores the normal background, and code that drives the view directly may rely on that. I prefer to keep the branch refreshing the background and to correct the value it chooses. A field without an error then still gets the normal shape from this call.

Another option is to read the state back from `binding.errorView.isVisible`, because `setError` already derives that visibility from the error. I reject it because the visibility is an output of the error state, not the state itself. The background would then depend on the order of statements inside `setError`, and also on whatever visibility the inflated layout starts with. A private `hasError` flag states the condition directly and has a known initial value. A flag is also enough, since the text of the error has no influence on which shape is used.

With the flag in place, the choice of shape moves into one private function, `updateInputBackground`, which both prop methods call. `setError` must assign `hasError` before it calls that function, otherwise it would apply the shape of the previous error. Because the function works only from stored state, the order of the two setters no longer matters for the final result. If `setSuggestions(null)` runs first with an outdated flag, the following `setError` stores the new value and corrects the background.

The flag must use the same test as the error line. The comment in `setError` says that only null hides that line and that an empty string keeps it visible. So `hasError` is `error != null`, not a check for a blank string, and `setError("")` still gives the error shape as it does today. Reuse of a view for another field works as well: the model passes its own `error` through `setError`, and a null there resets the flag before the suggestions are applied.

Nothing changes for callers in terms of signatures. `setError` and `setSuggestions` keep their names, parameters and annotations, and the new flag and function are private. The null branch still removes the list and sets `suggestionsView` to null. The one visible difference is that a field with an error keeps its error background after `setSuggestions(null)`. The comment in that branch promises the normal background, which would no longer always be true, so it has to be reworded. The description at the top of the file should also say how the background is chosen.

A test should pin down the background after both orders of the two calls, once with a non-null error and once with null. The most important case is a non-null error followed by `setSuggestions(null)`, which must leave the error shape in place. A second case should then call `setError(null)` on the same view and expect the normal shape, which shows that the flag does not stick. An empty error string deserves a case too, because the error line and the background must keep using the same condition.

@@ -5,7 +5,9 @@
  * with the watcher locked, and setSuggestions creates or removes the nested list. The mask,
  * listeners and watcher are stored for outside readers; InputTextMaskValueListener reads input and
  * maskFilledListener. Paddings are read once from dimensions and reused whenever the text switches
- * between empty and non-empty.
+ * between empty and non-empty. The background of the input layout depends only on whether there
+ * is an error: setError records that, and both setError and setSuggestions refresh the background
+ * from it, so the order in which these two props arrive does not matter.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.kd.upread.list.model
 
@@ -82,6 +84,12 @@
      */
     var hasSuggestions = false
 
+    /**
+     * True while the last value passed to setError is not null. An empty string counts as an
+     * error, the same as for the visibility of the error line.
+     */
+    private var hasError = false
+
     val verticalPadding =
         resources.getDimensionPixelSize(R.dimen.form_input_padding_vertical)
     val horizontalPadding =
@@ -100,6 +108,20 @@
         // here.
         orientation = VERTICAL
         binding.inputLayout.addView(input)
+    }
+
+    /**
+     * Applies the background that matches the current error state. Prop methods call this instead
+     * of setting a background themselves, so that one prop cannot overwrite the result of another.
+     */
+    private fun updateInputBackground() {
+        val inputBackground =
+            if (hasError) {
+                R.drawable.shape_input_error_rounded_background
+            } else {
+                R.drawable.shape_input_rounded_background
+            }
+        binding.inputLayout.setBackgroundResource(inputBackground)
     }
 
     private fun setInputType(mask: String) {
@@ -132,13 +154,9 @@
 
     @ModelProp
     fun setError(error: String?) {
-        val errorBackground =
-            if (error != null) {
-                R.drawable.shape_input_error_rounded_background
-            } else {
-                R.drawable.shape_input_rounded_background
-            }
-        binding.inputLayout.setBackgroundResource(errorBackground)
+        // The flag must be stored first, because updateInputBackground reads it.
+        hasError = error != null
+        updateInputBackground()
 
         // Only null hides the error line; an empty string keeps it visible with no text.
         binding.errorView.isVisible = error != null
@@ -216,11 +234,12 @@
                     suggestionModels(suggestionsList, onClick)
                 }
         } else {
-            // Null removes the list, restores the normal background and drops the reference, so
-            // the next non-null value builds a fresh list.
+            // Null removes the list and drops the reference, so the next non-null value builds a
+            // fresh list. The background goes back to normal only if there is no error: this
+            // method can run after setError and must not hide the error state.
             binding.inputLayout.removeView(suggestionsView)
-            binding.inputLayout.setBackgroundResource(R.drawable.shape_input_rounded_background)
             suggestionsView = null
+            updateInputBackground()
         }
     }
 
